The answer footer works out whether the answer is right twice, and its accuracy text handles an empty correct count in a way that can never take effect. Settle the verdict once and simplify the accuracy display, keeping every shown text the same, so the two cannot drift apart.

In initFoot the test that an option was given, carries "1" in answerIStrue and comes with isTrue is written out in full for the verdict and again for the accuracy figure. Both must always agree, yet nothing ties them together. The accuracy part then repeats the same findViewById call and label in three places, although only the number after the label differs.

The two ternaries on an empty getTMTrueAnswerCount are also misleading. They suggest that a right answer with an empty count shows 100.00%, but Integer.valueOf has already parsed that same string on the first line of the try block. An empty string throws there, so control goes to the catch branch, the footer shows 0.00% and the congratulation toast never appears. I drop those checks rather than make them work, because showing 100.00% would alter what students see, and the comment above the block already documents the 0.00% outcome.

I hold the verdict in one local, isCorrect, and let both places read it. The accuracy block then picks only the figure: a right answer raises zts by one, the division is written once, and the catch branch supplies 0.00%. The label is set once after that. A separate method for the percentage is possible, but the toast sits in the same block and fires only when both counts parse, so keeping the calculation in place preserves that condition most plainly.

With 3 correct out of 9 answered, zs is 0.1 both before and after, giving 40.00% for a right answer and 30.00% for a wrong one. With an empty correct count, both forms give 0.00% and no toast, even when the answer is right. A test should pin these cases, plus an unparsable answered count, which also ends at 0.00%, and a null mAnswer, which must keep the wrong verdict and leave the correct count unraised.

@@ -261,7 +261,8 @@
 
         // Correct only when an option was given, it carries "1" in answerIStrue and isTrue holds;
         // a null mAnswer always lands in the wrong branch.
-        if (mAnswer != null && "1".equals(mAnswer.getanswerIStrue()) && isTrue) {
+        boolean isCorrect = mAnswer != null && "1".equals(mAnswer.getanswerIStrue()) && isTrue;
+        if (isCorrect) {
             // The exercise flow reports only a question without a stored answer, so review mode
             // sends nothing; free practice always posts the count.
             if (mainTmKEY != null) {
@@ -308,20 +309,19 @@
         // answer adds one to the correct count. Example: 3 correct out of 9 answered gives zs =
         // 0.1, so 40.00% when right and 30.00% when wrong. Counts that do not parse as integers,
         // empty strings included, throw and end in the catch branch with 0.00%.
+        String zqlString;
         try {
             int zts = Integer.valueOf(mainTiKu.getTMTrueAnswerCount());
             double zs = (Integer.valueOf(mainTiKu.getTMAnswerCount()) + 1) / 100.0;
-            if (mAnswer != null && "1".equals(mAnswer.getanswerIStrue()) && isTrue) {
+            if (isCorrect) {
+                zts++;
                 ToastHelper.success("恭喜您，您是第一个答对该题的学生！");
-                ((TextView) v.findViewById(R.id.item_tiku_fragment_foot_zhengquelv)).setText(
-                        "正确率: " + ("".equals(mainTiKu.getTMTrueAnswerCount()) ? "100.00%" : String.format("%.2f", (zts + 1) / zs) + ("%")));
-            } else {
-                ((TextView) v.findViewById(R.id.item_tiku_fragment_foot_zhengquelv)).setText(
-                        "正确率: " + ("".equals(mainTiKu.getTMTrueAnswerCount()) ? "0.00%" : String.format("%.2f", zts / zs) + ("%")));
-            }
+            }
+            zqlString = String.format("%.2f", zts / zs) + "%";
         } catch (Exception e) {
-            ((TextView) v.findViewById(R.id.item_tiku_fragment_foot_zhengquelv)).setText("正确率: 0.00%");
-        }
+            zqlString = "0.00%";
+        }
+        ((TextView) v.findViewById(R.id.item_tiku_fragment_foot_zhengquelv)).setText("正确率: " + zqlString);
 
         ((TextView) v.findViewById(R.id.item_tiku_fragment_foot_huidarenshu)).setText(
                 ("".equals(mainTiKu.getTMAnswerCount()) ? "1" : mainTiKu.getTMAnswerCount()) + "人已回答");
